The incident detail page polls the incident every 30 seconds but uses the answer only to move the lo_user marker. Everything else stays as it was when the page opened: summary, description, commander and operator names, the closed state and the rating section. The position listener also keeps redrawing the lo_user at the position the page started with, which undoes each poll. The page should follow each polled incident completely while it stays open. Thumbnail slots hidden by an earlier fill must come back when a later incident has attachments for them.

Today the timer's callback casts the first element of the result data to a JSONObject. It reads lo_user from it and, when the map and a current address exist, moves the lo_user marker and asks for a new route. Nothing else from the polled object is used. The text fields, the commander and operator names and the thumbnails are filled only by fillData, which initView calls once. The host activity also calls it now and then. The parts that depend on status are set only inside initView: the arrow visibility, the commander row click handler, and the choice between the rating section and the map. So the page never shows that an incident closed or got rated while it was open.

There is a second effect through the jsonObject field. The position listener reads lo_user from jsonObject, and the comment there says so: each fix redraws the lo_user at its saved position until fillData replaces the object. The poll never replaces the object. Each GPS fix therefore puts the lo_user marker back at the position the page opened with. The marker flips between the polled position and the stale one, and the route is recalculated to the stale one too.

Take an incident opened with status "1" and an lo_user whose last_location_lat and last_location_lon are 1.0 and 2.0. A poll then answers with status "2", a non-empty rating_time, a rating_quality_score of "4", and the lo_user at 1.5 and 2.5. Under the present lines, the poll moves the marker to 1.5/2.5. The next fix moves it back to 1.0/2.0. The arrow stays visible, the commander row still opens the profile, and the map stays up. The rating section stays gone. Under the new lines, the poll hands dataObj to fillData and to the status handling on the UI thread. The arrow becomes invisible, the commander row stops reacting, and the rating section appears with the quality bar at 4. The map container goes away. Because jsonObject now holds the polled object, any later fix draws the lo_user at 1.5/2.5.

I want one place that applies an incident's status to the views, so initView and the poll use the same rules. I move the arrow/commander block and the rating-versus-map block out of initView into a private method, applyStatus. It takes the incident as a parameter. initView calls it where the rating block used to be, right before fillData. The arrow visibility is now set a little later in initView than before. That is harmless, because nothing in between reads it.

The parameter is named incident on purpose, not jsonObject. The commander click handler must keep reading the field at click time, as it does today, so that a later fillData also changes what the click opens. If the parameter shadowed the field, the handler would silently capture the object of one call.

Running the status logic more than once exposes an asymmetry. The old code set a click handler only for open incidents and never cleared one. An incident that closes during a poll would keep a commander row that still opens the lo_user profile. So the closed branch now calls setOnClickListener(null) and setClickable(false). This matches what the comment on STATUS_CLOSED already promises: a closed incident disables the commander row. For a page opened on a closed incident, this also makes the row explicitly non-clickable, where before it kept whatever the layout gave it. The not-closed branch sets a listener, which makes the row clickable again. A null incident still leaves the arrow and the row alone, and still shows the map with the rating section gone, exactly as the old condition did.

For the poll itself I considered moving all of the timer's map drawing into a new method as well. But that would change the thread the existing marker and route drawing run on. This task does not need that. I leave the lo_user marker logic where it is. Right after the cast, and only when dataObj is not null, I post a Runnable through activity.runOnUiThread that calls fillData(dataObj) and then applyStatus(dataObj). A TimerTask runs on the timer thread, and NetCallBack's thread is probably the UI thread, though that still has to be checked. runOnUiThread is correct in both cases: it runs at once when already on the UI thread, and otherwise it queues. A null dataObj previously threw inside the getString call and ended in the catch. It still does, because the guard only skips posting, so the page is not blanked by a null answer.

A polled object whose lo_user is JSON null replaces jsonObject too. Then the position listener's getJSONObject throws and lands in its catch, so it no longer draws a stale lo_user. The commander name keeps its previous text, because fillData swallows that exception. That seems the right reading of an incident whose lo_user was taken away.

fillData now runs on every poll, and that exposes a bug in the thumbnails. The filling loop sets images and click handlers, then the trailing loop hides every slot past the attachment count with INVISIBLE. Nothing ever makes a slot visible again. Suppose the first fill has one attachment: slot 0 gets the image, and i ends at 1, so slots 1 and 2 go invisible. A later fill with three attachments loads images into slots 1 and 2, but they stay invisible. This can already happen with the host activity's fillData calls, and polling makes it routine. The filling loop now sets each slot it fills to VISIBLE. I also correct the comment on the trailing loop. When the attachments key is missing, the block is skipped and the slots keep what they show. That is the placeholders only on the first call.

The comment on the Float.parseFloat calls said a non-numeric score would throw out of initView. It now throws out of applyStatus, and so out of initView or the posted Runnable. I reword it without changing the behaviour, since scores are expected to be numeric in both paths. I also update the comment on the position listener, the comment on the jsonObject field and the file header. They described the poll as only moving the marker and the saved lo_user as fixed until the host calls fillData. Both would now be false.

Nothing a caller uses changes its signature. The constructor, fillData, onResume, onPause and onDestroy keep their shapes. fillData gains only the visibility reset, which is what a caller re-filling the page would expect anyway. incidentId is still read once in initView, so every poll asks for the same incident even though jsonObject now changes under it. After onDestroy the timer is cancelled. A reply already in flight may still post one refresh of the views, which is harmless, and the map drawing keeps its own null checks.

A test should open the page on an open incident and feed the poll callback a closed, rated object. It should then assert that the arrow is invisible, that the commander row is not clickable, that the rating section is visible with the bars at the given scores, and that the map container is gone. A second case should fill with one attachment and then with three, and check that all three slots are visible. A third should check that after a poll the position listener places the lo_user marker at the polled coordinates. A last case should check that a null first data element leaves the page untouched.

@@ -3,7 +3,8 @@
  * to three attachment thumbnails, a rating section for closed and rated incidents, and otherwise a
  * HERE map with the user's position, the lo_user's last position and a walking route between them.
  * initView binds views, calls fillData and starts a Timer that asks the host activity for the
- * incident every 30 seconds to move the lo_user marker. Once location permissions are present, it
+ * incident every 30 seconds; each answer refreshes the text fields and the status-dependent
+ * sections on the UI thread and moves the lo_user marker. Once location permissions are present, it
  * calls initMapFragment, which starts the map engine and registers a position listener. The Timer
  * callback, the position listener and RouteListener all share the map, marker and route fields.
  * The host must forward onResume, onPause, onDestroy and permission results here, and onDestroy
@@ -97,8 +98,8 @@
 
     private TextView textViewCommander;
     /**
-     * Replaced by every fillData call; the click handler and the position listener read lo_user
-     * from whatever object is held here at that moment.
+     * Replaced by every fillData call, including the one each poll makes; the click handler and
+     * the position listener read lo_user from whatever object is held here at that moment.
      */
     JSONObject jsonObject;   //current activity json obj;
     private LinearLayout linearLayoutRating;
@@ -194,35 +195,6 @@
         textViewSummary = findTextViewById(R.id.textViewSumry);
         linearLayoutCommander = findLinearLayout(R.id.relatveLayoutCommander);
 
-        // With no JSON object the arrow keeps its layout visibility and the commander row gets no
-        // click handler.
-        if (jsonObject != null) {
-            String status = JsonHelper.getStringFromJson("status", jsonObject);
-            if (STATUS_CLOSED.equals(status)) {   //is closed
-                imageViewArrow.setVisibility(View.INVISIBLE);
-            } else {  //not closed
-                imageViewArrow.setVisibility(View.VISIBLE);
-
-                linearLayoutCommander.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // lo_user and incident_id are passed through the App's temporary
-                            // object store, not the Intent, so LOUserProfileHereActivity has to
-                            // read them from there; a missing key lands in the catch and nothing
-                            // starts.
-                            JSONObject loUser = jsonObject.getJSONObject("lo_user");
-                            App.getApp().putTemPObject("loUser", loUser);
-                            App.getApp().putTemPObject("incident_id", jsonObject.getString("incident_id"));
-                            Tool.startActivity(activity, LOUserProfileHereActivity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-        }
 
 
         textViewContentDesc = findTextViewById(R.id.textViewContentDesc);
@@ -263,42 +235,7 @@
         imageViews.add(imageViewAddPhoto2);
         imageViews.add(imageViewAddPhoto3);
 
-        // The rating section replaces the map only when the incident is closed and has a non-empty
-        // rating_time; in every other case the map container is shown and the rating section is
-        // gone.
-        if (jsonObject != null && STATUS_CLOSED.equals(JsonHelper.getStringFromJson("status", jsonObject)) && !StringUtils.isEmpty(JsonHelper.getStringFromJson("rating_time", jsonObject))) {
-            linearLayoutRating.setVisibility(View.VISIBLE);
-            relativeLayoutContentMap.setVisibility(View.GONE);
-
-            String sa = JsonHelper.getStringFromJson("rating_attitude_score", jsonObject);
-
-            // Empty scores are skipped so the bar keeps its default; a non-numeric string would
-            // make Float.parseFloat throw out of initView.
-            if (!StringUtils.isEmpty(sa)) {
-                ratingBarSA.setRating(Float.parseFloat(sa));
-            }
-
-
-            String sq = JsonHelper.getStringFromJson("rating_quality_score", jsonObject);
-
-            if (!StringUtils.isEmpty(sq)) {
-                ratingBarSQ.setRating(Float.parseFloat(sq));
-            }
-
-            String rs = JsonHelper.getStringFromJson("rating_result_score", jsonObject);
-
-            if (!StringUtils.isEmpty(rs)) {
-                ratingBarSS.setRating(Float.parseFloat(rs));
-            }
-
-
-            editTextEditCommit.setText(JsonHelper.getStringFromJson("rating_comment", jsonObject));
-
-
-        } else {
-            linearLayoutRating.setVisibility(View.GONE);
-            relativeLayoutContentMap.setVisibility(View.VISIBLE);
-        }
+        applyStatus(jsonObject);
         fillData(jsonObject);
 
         // Read once here, so every timer run asks for the same incident even if fillData later
@@ -316,7 +253,20 @@
                             try {
                                 // Only the first element of the result data is read, and it must
                                 // be a JSONObject or the cast throws into the catch below.
-                                JSONObject dataObj = (JSONObject) result.getData()[0];
+                                final JSONObject dataObj = (JSONObject) result.getData()[0];
+                                // The whole page follows the polled incident: its fields, its
+                                // status sections and, through the replaced JSON object, the
+                                // lo_user the position listener draws. Views are touched only on
+                                // the UI thread.
+                                if (dataObj != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fillData(dataObj);
+                                            applyStatus(dataObj);
+                                        }
+                                    });
+                                }
                                 String louser = dataObj.getString("lo_user");
                                 // A JSON null lo_user comes back from getString as the text
                                 // "null", so an incident without an lo_user leaves the map
@@ -369,6 +319,84 @@
     }
 
     /**
+     * Shows the parts of the page that depend on the incident's status. A closed incident hides
+     * the arrow and disables the commander row; any other status shows the arrow and lets the row
+     * open the lo_user profile. It runs from initView and again for every polled incident, so a
+     * status change shows up while the page stays open.
+     */
+    private void applyStatus(JSONObject incident) {
+        // With no JSON object the arrow keeps its visibility and the commander row is left as it
+        // is.
+        if (incident != null) {
+            String status = JsonHelper.getStringFromJson("status", incident);
+            if (STATUS_CLOSED.equals(status)) {   //is closed
+                imageViewArrow.setVisibility(View.INVISIBLE);
+                // A row made clickable while the incident was open stops opening the profile.
+                linearLayoutCommander.setOnClickListener(null);
+                linearLayoutCommander.setClickable(false);
+            } else {  //not closed
+                imageViewArrow.setVisibility(View.VISIBLE);
+
+                linearLayoutCommander.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // lo_user and incident_id are passed through the App's temporary
+                            // object store, not the Intent, so LOUserProfileHereActivity has to
+                            // read them from there; a missing key lands in the catch and nothing
+                            // starts. The page's current JSON object is read at click time.
+                            JSONObject loUser = jsonObject.getJSONObject("lo_user");
+                            App.getApp().putTemPObject("loUser", loUser);
+                            App.getApp().putTemPObject("incident_id", jsonObject.getString("incident_id"));
+                            Tool.startActivity(activity, LOUserProfileHereActivity.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+            }
+        }
+
+        // The rating section replaces the map only when the incident is closed and has a non-empty
+        // rating_time; in every other case the map container is shown and the rating section is
+        // gone.
+        if (incident != null && STATUS_CLOSED.equals(JsonHelper.getStringFromJson("status", incident)) && !StringUtils.isEmpty(JsonHelper.getStringFromJson("rating_time", incident))) {
+            linearLayoutRating.setVisibility(View.VISIBLE);
+            relativeLayoutContentMap.setVisibility(View.GONE);
+
+            String sa = JsonHelper.getStringFromJson("rating_attitude_score", incident);
+
+            // Empty scores are skipped so the bar keeps its default; a non-numeric string would
+            // make Float.parseFloat throw out of this method and its caller.
+            if (!StringUtils.isEmpty(sa)) {
+                ratingBarSA.setRating(Float.parseFloat(sa));
+            }
+
+
+            String sq = JsonHelper.getStringFromJson("rating_quality_score", incident);
+
+            if (!StringUtils.isEmpty(sq)) {
+                ratingBarSQ.setRating(Float.parseFloat(sq));
+            }
+
+            String rs = JsonHelper.getStringFromJson("rating_result_score", incident);
+
+            if (!StringUtils.isEmpty(rs)) {
+                ratingBarSS.setRating(Float.parseFloat(rs));
+            }
+
+
+            editTextEditCommit.setText(JsonHelper.getStringFromJson("rating_comment", incident));
+
+
+        } else {
+            linearLayoutRating.setVisibility(View.GONE);
+            relativeLayoutContentMap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fits the camera to the two points once, then asks for a new route on every call. Both points
      * must be non-null, or building the bounding box throws into the catch, which logs the error.
      */
@@ -445,9 +473,9 @@
                 addMyLocationAndLocation(latLngCurrent, false);
                 try {
 
-                    // This uses the lo_user saved in the page's JSON object, not the one polled by
-                    // the timer, so each fix redraws the lo_user at its saved position until
-                    // fillData replaces the object.
+                    // This uses the lo_user in the page's JSON object, which each poll replaces
+                    // through fillData, so a fix redraws the lo_user at its last polled position
+                    // instead of the one the page was opened with.
                     JSONObject lo_user = jsonObject.getJSONObject("lo_user");
                     if (lo_user != null && map != null) {
                         double lat = lo_user.getDouble("last_location_lat");
@@ -701,6 +729,8 @@
 
                     Picasso.with(App.getApp()).load(url).resize(App.getApp().PIC_W, App.getApp().PIC_H).centerCrop().placeholder(R.drawable.bg_default_loading).into(imageViews.get(i));
                     imageViews.get(i).setTag(String.valueOf(i));
+                    // A slot hidden by an earlier call with fewer attachments is shown again.
+                    imageViews.get(i).setVisibility(View.VISIBLE);
                     imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -713,7 +743,8 @@
 
 
                 // Starts where the filling loop stopped, hiding unused slots; with no attachments
-                // this block is skipped, so all three placeholder icons stay visible.
+                // key this block is skipped, so the slots keep what they show, which on the first
+                // call is the three placeholder icons.
                 for (; i < imageViews.size(); i++) {
                     imageViews.get(i).setVisibility(View.INVISIBLE);
                 }
